The code that turns exceptions into an ApiError and displays it is harder to follow than it should be. In toApiError, the handling of a 422 response is spelled out several levels deep inside the list of status codes, which hides the other mappings. The exception checks repeat the same operand, and showError builds its 4xx and 5xx messages with the same expression twice. Please simplify this so each list of cases reads as a plain mapping and the shared work exists once. Every exception must still give the same ApiError, and every error must still show the same message.

toApiError decides in two stages: first by exception type, then, for an HttpException, by status code. Most status codes take a single line, such as 401 and 403 giving TokenInvalidError. The 422 case is the exception. It parses JSON with Gson, catches JsonParseException, looks for an error object and chooses a fallback, all inside a when branch that is itself inside another when branch. Someone who only wants to know what a 404 becomes has to read past all of that.

There are two smaller forms of repetition. The outer when has no subject, so each of its type checks restates throwable. In showError, the Network4xxError and Network5xxError cases both call showBottomMessage with context().getString and a stringified status code, and only the resource id differs. If the way a status code is formatted ever changes, both lines have to change together.

I will move the 422 handling into a private function, toUnprocessedError, which takes the HttpErrorResponse that is already built. The branch then becomes one line, like its neighbours. Inside the function, the let followed by an elvis operator becomes an early return when there are no details, so the fallback and the normal result are two separate statements. The fallback can use errorResponse.statusCode instead of a second literal 422, because the function is only called from the 422 branch. Importing ErrorResponse also removes the need to write its package name twice.

I considered moving the whole HttpException branch out as well. That would shift many lines that already read well, and once the parsing is gone the nested when is just a short table. I also considered reading the error body only for 422, since that is the only case that uses the text. However, that would leave the body unread for the other codes, which is a difference in behaviour that a simplification should not bring in. The HttpErrorResponse is therefore still built before the status code is examined.

Giving the outer when a subject is safe because the branches keep their order. An IOException is still tested first, so any subclass of it still becomes NetworkError. Since throwable is a function parameter, it is still smart cast to HttpException inside that branch, and the calls to code() and response() need no cast.

Take a 422 whose body is the empty string. Today Gson returns null for it, so error?.error is null and the result is Network4xxError(422). With the new function, response is null, the early return is taken, and statusCode is 422, so the result is again Network4xxError(422). A 422 whose body holds an error object gives UnprocessedError with that object's code and message both before and after. Text that is not valid JSON for the class raises JsonParseException, which is still caught and leads to the same fallback.

For display, a private extension on BaseView, showStatusError, takes the string resource id and the status code. With Network5xxError(503), today's line formats alert_5xx_error with the string "503" and passes the result to showBottomMessage. The helper does exactly that, including the toString() call, which matters because the string resource probably uses a string placeholder. The remaining showError cases have no formatting in common, so they can stay direct calls. Both helpers are private, and the signatures of toApiError and showError do not change, so callers need no adjustment.

Tests should pin down the 422 outcomes first: a body with an error object, an empty body, a malformed body, and valid JSON without an error object. The last three should all give Network4xxError(422). It is also worth checking that 401 and 403 give TokenInvalidError and do not fall into the 400..499 range. For showError, a fake BaseView can confirm that a 4xx and a 5xx error each use their own resource id with the right status code.

@@ -8,6 +8,7 @@
 
 import com.cylemex.autopass.R
 
+import app.network.ErrorResponse
 import app.network.HttpErrorResponse
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -16,12 +17,12 @@
 import java.io.IOException
 
 fun toApiError(throwable: Throwable): ApiError {
-    return when {
+    return when (throwable) {
         // Type checks run in order, so any IOException subclass becomes NetworkError before the
         // other branches are tried.
-        throwable is IOException -> ApiError.NetworkError
-        throwable is TokenInValidException -> ApiError.TokenInvalidError
-        throwable is HttpException -> {
+        is IOException -> ApiError.NetworkError
+        is TokenInValidException -> ApiError.TokenInvalidError
+        is HttpException -> {
             // A missing response or error body becomes an empty string here.
             val errorResponse = HttpErrorResponse(throwable.code(), throwable.response()?.errorBody()?.string() ?: "")
             // Example: 404 gives Network4xxError(404), 503 gives Network5xxError(503), and codes
@@ -30,18 +31,7 @@
                 // These are matched before the 400..499 range below, so 401 and 403 never become
                 // Network4xxError.
                 401, 403 -> ApiError.TokenInvalidError
-                422 -> {
-                    val error: app.network.ErrorResponse? = try {
-                        Gson().fromJson(errorResponse.responseJson, app.network.ErrorResponse::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    // A body that does not parse, or has no error object, falls back to
-                    // Network4xxError(422).
-                    error?.error?.let { details ->
-                        ApiError.UnprocessedError(details.code, details.message)
-                    } ?: ApiError.Network4xxError(422)
-                }
+                422 -> toUnprocessedError(errorResponse)
                 in 400..499 -> ApiError.Network4xxError(errorResponse.statusCode)
                 in 500..599 -> ApiError.Network5xxError(errorResponse.statusCode)
                 else -> ApiError.UnknownError(throwable)
@@ -51,6 +41,21 @@
     }
 }
 
+// A body that does not parse, or has no error object, falls back to Network4xxError.
+private fun toUnprocessedError(errorResponse: HttpErrorResponse): ApiError {
+    val response: ErrorResponse? = try {
+        Gson().fromJson(errorResponse.responseJson, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val details = response?.error ?: return ApiError.Network4xxError(errorResponse.statusCode)
+    return ApiError.UnprocessedError(details.code, details.message)
+}
+
+private fun BaseView.showStatusError(messageId: Int, statusCode: Int) {
+    showBottomMessage(context().getString(messageId, statusCode.toString()))
+}
+
 fun BaseView.showError(error: ApiError) {
     when(error) {
         // Cases without a code or text show a resource message; cases with a status code or server
@@ -58,8 +63,8 @@
         ApiError.NetworkError -> showMessage(R.string.alert_network)
         ApiError.TokenInvalidError -> showMessage(R.string.alert_auth_token_invalid)
         is ApiError.UnknownError -> showMessage(R.string.alert_unknown_error)
-        is ApiError.Network4xxError -> showBottomMessage(context().getString(R.string.alert_4xx_error, error.statusCode.toString()))
-        is ApiError.Network5xxError -> showBottomMessage(context().getString(R.string.alert_5xx_error, error.statusCode.toString()))
+        is ApiError.Network4xxError -> showStatusError(R.string.alert_4xx_error, error.statusCode)
+        is ApiError.Network5xxError -> showStatusError(R.string.alert_5xx_error, error.statusCode)
         is ApiError.UnprocessedError -> showBottomMessage(error.message)
         is ApiError.ErrorMessage -> showBottomMessage(error.message)
         is ApiError.ErrorToast -> showMessage(error.redId)
